The login and forgot-password tests stop at the first refusal. Nothing checks that a user who mistypes a password can correct it on the same form and log in, or that a user name refused by forgot password can be replaced with a known one. The forgot-password tests also never check that the other kind of feedback stays away: the form's error for a known user, the dialog's message for an unknown one. A failure to reach the forgot-password screen should be reported as such. Please cover these, and keep every existing check.

The tests here treat a refused submit as the end of the story. The wrong-password case fills the form, clicks submit and waits for `firstLabel` to become visible. The unknown-user case waits for `errorText` and checks that it has some text. A real user reads the error, corrects the input and submits again on the same screen, and no test covers that second submit.

That second submit is worth covering because it depends on state left behind by the first one. A submit button that stays disabled after a refusal, or a reply handler that reacts only once, would leave a person stuck on the form. The present tests would still pass, because each of them is satisfied as soon as the error shows. I have no sign that the app has such a fault, so the new cases are probably green from the beginning. Their value is in keeping it that way.

For login I need an account whose right password has a known result. The placement test case already provides one: `run.logIn` with that account is expected to return `R.id.placementFragment`. The new case submits that account with "wrong", waits for `firstLabel`, checks that the destination is still `R.id.loginFragment`, and then submits "omar123" through the same form. It passes only when the destination becomes `R.id.placementFragment`. I assume the test backend refuses "wrong" for this account as it does for the one in the existing case, and that still has to be confirmed by running it.

I don't use `run.logIn` for the second attempt, although it would be shorter. It takes a user and a password and returns the destination reached, and it probably starts the app itself. That would replace the form that has just shown the error, and the case would then repeat an ordinary login. Keeping one `LoginBinding` and submitting it twice is the whole point of the scenario.

Doing this by hand would repeat the cast from `run.screen` to `LoginFragment` to `LoginBinding`, as well as the two `setText` calls and the click. The cast already exists in the empty-fields case and in `forgotPassword`, so a third copy would be clumsy. I put the opening into `openLogin` and the filling and clicking into `submitLogin`. The empty-fields case keeps its plain `submitButton.performClick()` for the empty submit, because there the untouched inputs matter.

`forgotPassword` has a small weakness of its own. It calls `run.idleUntil` with a condition on the destination and the screen type, but ignores the result. `assertTrue` wraps the same function elsewhere, so it returns a Boolean that says whether the condition was met. If the screen never opens, the helper carries on to the cast to `ForgetPassFragment`, and with `LoginFragment` still on screen the reader gets a cast exception. With the wait inside `assertTrue`, the test fails at the navigation step, which is where the problem actually is.

The two forgot-password outcomes also use two different places on screen. A known user gets a message in the shared `LoadingDialog`, while an unknown user gets `errorText` on the form. Today each case looks only at its own place. For the user "nobody", a regression that shows the form error and also fills the dialog with text passes, because only `errorText` is read. The comment in that case says no dialog is expected, yet no assertion backs it up.

I therefore check the opposite place in each case. After the known user's message appears, `errorText` must not be `View.VISIBLE`. After the error appears for "nobody", the dialog's message must be null or blank. I check the text and not whether `LoadingDialog.instance` is null, because the dialog is shared and its object may well outlive its display. What matters to the user is that no message is presented, so a lingering instance with no view or no text should not fail the test.

Reading the message is now needed in three cases, so the null-safe chain that was the local `subtitle` lambda becomes `dialogMessage`. It keeps the same steps, from `LoadingDialog.instance` through its view and `error_message_tv` to a string. The result is null while the dialog, its view or the text view is missing, which keeps polling safe. The known-user wait still asks for a result that is neither null nor blank, so that check is exactly as strict as before.

The retry on the forgot-password form follows the login one. It submits "nobody", waits for `errorText` to be visible, replaces the input with the known user and clicks submit again. The final wait is on the dialog's message. That wait would mean little if the message were already there after the first submit, but the unknown-user case now rules this out with the same input.

There are things I deliberately leave open. I don't require `firstLabel` to disappear before the second login, nor `errorText` to be hidden once the retry succeeds. The code here doesn't say whether the app clears an old error on the next submit or simply leaves it, and a test shouldn't decide that by accident. The requirement I can defend is that the corrected submit goes through.

Both retries wait with `run.idleUntil`, because the wrong-password reply is asynchronous and the forgot-password result is already polled in the same way. An immediate assertion after the second click could read the old state. The existing assertions on the required fields, the wrong password and the back navigation keep their meaning. The header comment should also mention the retries and the absent message, since it serves as the summary of what this class covers.

@@ -4,7 +4,8 @@
  * user name. Back from the placement test returns to login with no dialog. The forgotPassword
  * helper opens that screen from the login form's second label and submits a user. A known user
  * then gets a message in the shared LoadingDialog, and an unknown user gets the form's own error
- * text.
+ * text and no message in the dialog. After either refusal a corrected submit on the same form goes
+ * through: the right password logs in, and a known user gets the message.
  */
 package start
 
@@ -37,11 +38,26 @@
     @After
     fun tearDown() = run.close()
 
+    private fun openLogin(): LoginBinding {
+        // start opens the app without logging in, so the login screen shows.
+        run.start()
+        return (run.screen as LoginFragment).binding as LoginBinding
+    }
+
+    private fun submitLogin(form: LoginBinding, user: String, password: String) {
+        form.firstInput.setText(user)
+        form.secondInput.setText(password)
+        form.submitButton.performClick()
+    }
+
+    // Every step is null-safe because the shared dialog and its view may not exist yet while
+    // polling.
+    private fun dialogMessage(): String? =
+        LoadingDialog.instance?.view?.findViewById<TextView>(R.id.error_message_tv)?.text?.toString()
+
     @Test
     fun emptyFieldsAndAWrongPasswordShowTheirErrors() {
-        // start opens the app without logging in, so the login screen shows.
-        run.start()
-        val form = (run.screen as LoginFragment).binding as LoginBinding
+        val form = openLogin()
         // Submitting with both fields empty sets the same required_field_error on both input
         // layouts.
         form.submitButton.performClick()
@@ -49,9 +65,7 @@
         assertEquals(required, form.root.findViewById<TextInputLayout>(R.id.usernameInputLayout).error)
         assertEquals(required, form.root.findViewById<TextInputLayout>(R.id.passwordInputLayout).error)
 
-        form.firstInput.setText("ahmad")
-        form.secondInput.setText("wrong")
-        form.submitButton.performClick()
+        submitLogin(form, "ahmad", "wrong")
         // The wrong-password error comes from an asynchronous reply, so the check waits for the
         // label to show.
         assertTrue(run.idleUntil { form.firstLabel.visibility == View.VISIBLE })
@@ -59,6 +73,17 @@
         assertEquals(R.id.loginFragment, run.destination)
         // The refused credentials are not kept for the next login form.
         assertEquals("", PreferencesStore(run.activity).getString("userName"))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val form = openLogin()
+        submitLogin(form, "omar", "wrong")
+        assertTrue(run.idleUntil { form.firstLabel.visibility == View.VISIBLE })
+        assertEquals(R.id.loginFragment, run.destination)
+        // The second attempt uses the same form, as a user who mistyped would.
+        submitLogin(form, "omar", "omar123")
+        assertTrue(run.idleUntil { run.destination == R.id.placementFragment })
     }
 
     @Test
@@ -76,11 +101,10 @@
     }
 
     private fun forgotPassword(user: String): AbstractLoginBinding {
-        run.start()
-        ((run.screen as LoginFragment).binding as LoginBinding).secondLabel.performClick()
+        openLogin().secondLabel.performClick()
         // Both conditions are waited on because the destination changes before the fragment is
         // created.
-        run.idleUntil { run.destination == R.id.forgetPassFragment && run.screen is ForgetPassFragment }
+        assertTrue(run.idleUntil { run.destination == R.id.forgetPassFragment && run.screen is ForgetPassFragment })
         val form = (run.screen as ForgetPassFragment).binding as AbstractLoginBinding
         form.inputText.setText(user)
         form.submitButton.performClick()
@@ -89,11 +113,10 @@
 
     @Test
     fun forgotPasswordForAKnownUserShowsSuccess() {
-        forgotPassword("ahmad")
-        // Every step is null-safe because the shared dialog and its view may not exist yet while
-        // polling.
-        val subtitle = { LoadingDialog.instance?.view?.findViewById<TextView>(R.id.error_message_tv)?.text?.toString() }
-        assertTrue(run.idleUntil { !subtitle().isNullOrBlank() })
+        val form = forgotPassword("ahmad")
+        assertTrue(run.idleUntil { !dialogMessage().isNullOrBlank() })
+        // The form's own error text is for refused users only.
+        assertTrue(form.errorText.visibility != View.VISIBLE)
     }
 
     @Test
@@ -102,5 +125,17 @@
         // An unknown user gets the form's own error text, and no dialog is expected.
         assertTrue(run.idleUntil { form.errorText.visibility == View.VISIBLE })
         assertTrue(form.errorText.text.isNotBlank())
+        // The shared dialog object may outlive its display, so its message is what is checked.
+        assertTrue(dialogMessage().isNullOrBlank())
+    }
+
+    @Test
+    fun aKnownUserAfterAnUnknownOneShowsSuccess() {
+        val form = forgotPassword("nobody")
+        assertTrue(run.idleUntil { form.errorText.visibility == View.VISIBLE })
+        // The user name is corrected on the same form, without leaving the screen.
+        form.inputText.setText("ahmad")
+        form.submitButton.performClick()
+        assertTrue(run.idleUntil { !dialogMessage().isNullOrBlank() })
     }
 }
